On the credential form, anything typed but not yet saved disappears when the activity is recreated, for example when the phone is rotated or the system theme changes. The form reloads from storage each time the screen is shown again, even though the view model still holds the text. Pasting a long token or auth JSON and then losing it to a rotation is frustrating. Unsaved input should survive this. Coming back from web login or the OAuth login must still show the freshly stored credential, and switching service or account must still load the right one.

The form's text lives in the view model's uiState, which the screen collects. That part is sound: a view model scoped to a navigation entry outlives an activity recreation, so the typed text is still there after a rotation. The loss comes from the screen itself, in the LaunchedEffect that calls viewModel.load.

That effect is keyed on serviceType, accountId and loginAccountId, which reads as though it runs only when one of them changes. A LaunchedEffect also runs whenever it enters composition for the first time, and after a recreation the whole composition is new. The keys are equal to what they were, but nothing remembers that, so load is called again. As the comment above it says, load resets the whole form, and the unsaved text goes with it.

The reload on entry is not an accident, though. The comment inside the effect says the page reloads on return so that a credential just saved by web login is shown. Navigating to a login page also takes this screen out of composition, so today the same mechanism serves the useful case and causes the harmful one. Simply dropping the reload on entry would leave a stale form after a login, so I need to tell the two apart.

What separates them is known to the screen: it is the one that starts the trip to a login page, through the OAuth button and the in-app login button. So I record which three values the form was last loaded for, skip load when they are unchanged, and forget the record when either button is pressed. Returning then finds no record and loads, whatever the keys are.

I prefer that to relying on loginAccountId alone. Logging in again to the same account probably writes back the same id, so the key would not change, and the OAuth callback takes no account at all, so I should not assume it writes anything to the handle. Marking the departure covers both without depending on how the login pages report back.

Where the record lives matters more than its shape. A plain remember is lost in exactly the recreation I care about. rememberSaveable survives that, but it also survives process death, after which the view model is a new instance with nothing loaded; the restored record would then suppress the only load that could fill the form. The record must live precisely as long as the form state does, so I put it in a tiny view model held by the same navigation entry. After a rotation both remain, and after process death both start afresh.

The savedStateHandle is tempting because the screen already reads it, but it is restored after process death just like rememberSaveable, so it has the same fault. Adding the check to load in CredentialEditViewModel would be another route, but load would then need to learn about navigation, which this screen deliberately leaves to callbacks. Keeping the decision beside the effect and the two buttons is smaller and leaves load's contract alone.

The screen already tolerates a host that is not a navigation back stack entry, by casting with as? and falling back to a null handle. I follow the same split: with an entry, the record is stored there; without one, it is merely remembered in composition. In such a host the screen therefore loads on every entry just as it does now, and I avoid both demanding a store owner that may be absent and keeping a record in an activity-wide store where it would outlast one visit to the form.

Take a form opened with accountId null and no id written back, where the user types "abc" and rotates. At present the new composition runs the effect with the same service, null and null, calls load, and "abc" is replaced by whatever load puts there. With the record, the first run stores that triple; after the rotation the effect compares an equal triple, returns early, and the field still shows "abc".

Now take the same form where the user opens in-app login and the id "a1" is written back. Pressing the button clears the record, so on return the effect loads with "a1", since the written-back id still comes first. If a second login for the same account writes "a1" again, the triple is unchanged, but the record was cleared by the press, so load runs again and the new credential appears. The order of ids, written-back, then view model, then argument, stays as it is.

Some limits are worth stating. A cancelled login still reloads and drops unsaved text, because the screen has no reliable sign that nothing was stored, and showing an outdated credential after a successful login would be worse. Other departures that keep the entry alive now keep the input too, which seems the natural reading of an unfinished form. I set the record only after load returns, so that if load suspends and is cancelled midway, the next entry tries again instead of trusting a half-finished load.

Tests should pin down the number of load calls. Recreating the activity with text in a field should leave the count at one and the text intact; pressing either login button and returning should raise it to two even with an identical written-back id; changing accountId while the screen is displayed should load for the new value. A restoration with a fresh view model should also load, since that is the case a saved record would break. I also need the file's opening comment and the comments on the effect to describe the new rule, because they currently tie a reload to every rerun and every return.

@@ -2,7 +2,8 @@
  * Renders the credential form for one service from the view model's `uiState`, and sends every
  * edit and button press back to the view model's update, save, login or delete methods. The view
  * model is reloaded when the service, the navigation account id or an account id written back by
- * web login changes. Each one-shot message is shown in a snackbar and then cleared. The service
+ * web login changes, and on return from a login page, but not when the activity is merely
+ * recreated. Each one-shot message is shown in a snackbar and then cleared. The service
  * type picks both the title and hint strings and the block of inputs shown. Moving to web login,
  * Codex OAuth or back is left to the callbacks, and a private helper draws every input as a
  * full-width outlined field.
@@ -42,7 +43,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.rainy.token.R
 import com.rainy.token.domain.service.ServiceType
@@ -70,19 +73,29 @@
     val state by viewModel.uiState.collectAsState()
     // The handle exists only when the current `ViewModelStoreOwner` is a navigation back stack
     // entry; in any other host it is null and the web-login write-back is never seen.
-    val savedStateHandle = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle
+    val backStackEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val savedStateHandle = backStackEntry?.savedStateHandle
+    // Outlives an activity recreation together with the form state, so the effect below can tell
+    // a recreated screen from one that really needs loading.
+    val formLoads = credentialFormLoads(backStackEntry)
     // Keyed on the handle so the flow is built once per handle; with no handle, a flow fixed at
     // null is used, so `loginAccountId` stays null.
     val loginAccountId by remember(savedStateHandle) {
         savedStateHandle?.getStateFlow<String?>("login_account_id", null) ?: MutableStateFlow(null)
     }.collectAsState()
-    // The effect reruns when any key changes, and `load` resets the whole form, so unsaved input
-    // is dropped on each rerun. The id is chosen in order: the written-back id, then the id the
-    // view model already holds, then the navigation argument. For example, with argument null and
-    // a save that has set the view model's id, that saved id is used.
+    // The effect runs when any key changes and each time the screen enters composition. `load`
+    // resets the whole form, so it is called only when the keys differ from those of the last load
+    // or a login page was opened since. A rotation meets neither condition, and unsaved input
+    // stays. The id is chosen in order: the written-back id, then the id the view model already
+    // holds, then the navigation argument. For example, with argument null and a save that has set
+    // the view model's id, that saved id is used.
     LaunchedEffect(serviceType, accountId, loginAccountId) {
-        // 回到本页时也重新加载，显示网页登录刚保存的凭证；已保存出的账户 id 优先于导航参数
+        val target = Triple(serviceType, accountId, loginAccountId)
+        if (formLoads.loadedFor == target) return@LaunchedEffect
+        // 从登录页回到本页时也重新加载，显示刚保存的凭证；已保存出的账户 id 优先于导航参数
         viewModel.load(serviceType, loginAccountId ?: viewModel.accountId ?: accountId)
+        // Recorded last, so a load cut short is tried again on the next entry.
+        formLoads.loadedFor = target
     }
     // Kept so `UiText` can be turned into a string inside the coroutine, where composition locals
     // cannot be read.
@@ -163,7 +176,14 @@
                 ServiceType.CODEX -> {
                     CredentialField(state.codexAuthJson, viewModel::updateCodexAuthJson, R.string.field_auth_json, singleLine = false)
                     Button(onClick = viewModel::saveCodexAuthJson) { Text(stringResource(R.string.credential_import_save)) }
-                    OutlinedButton(onClick = onNavigateToCodexOAuth) { Text(stringResource(R.string.action_oauth_login)) }
+                    OutlinedButton(
+                        onClick = {
+                            formLoads.reloadOnReturn()
+                            onNavigateToCodexOAuth()
+                        },
+                    ) {
+                        Text(stringResource(R.string.action_oauth_login))
+                    }
                 }
                 // Trae is saved directly, with no balance test.
                 ServiceType.TRAE -> {
@@ -223,7 +243,14 @@
             // read at click time, so an id set by an earlier save is passed, or null for a new
             // account.
             if (serviceType != ServiceType.DEEPSEEK && serviceType != ServiceType.CODEX) {
-                OutlinedButton(onClick = { onNavigateToWebViewLogin(serviceType, viewModel.accountId) }) {
+                OutlinedButton(
+                    onClick = {
+                        // Needed even when the login writes back the same id as before, since the
+                        // effect's keys are then unchanged.
+                        formLoads.reloadOnReturn()
+                        onNavigateToWebViewLogin(serviceType, viewModel.accountId)
+                    },
+                ) {
                     Text(stringResource(R.string.action_login_in_app))
                 }
             }
@@ -238,6 +265,33 @@
         }
     }
 }
+
+/**
+ * Records what the form was last loaded for. It is a view model so that it lives exactly as long
+ * as the form state: both survive a rotation, and both start empty after process death, when the
+ * form has to be loaded again. Saved instance state would outlive the form state there.
+ */
+private class CredentialFormLoads : ViewModel() {
+    /** Service, navigation account id and written-back account id of the last load, if any. */
+    var loadedFor: Triple<ServiceType, String?, String?>? = null
+
+    /** Called before leaving for a login page, which may store a new credential. */
+    fun reloadOnReturn() {
+        loadedFor = null
+    }
+}
+
+/**
+ * The record kept by [entry]. With no back stack entry it is only remembered in composition, so
+ * the form is loaded each time the screen is entered.
+ */
+@Composable
+private fun credentialFormLoads(entry: NavBackStackEntry?): CredentialFormLoads =
+    if (entry != null) {
+        viewModel(entry) { CredentialFormLoads() }
+    } else {
+        remember { CredentialFormLoads() }
+    }
 
 /**
  * `singleLine` also sets the minimum height, one line or six. `password` masks the text and is
